The installer script that adds the loopback entry for localhost.appvendor.example to the system hosts file only recognises an existing entry if a whole line is exactly "127.0.0.1 localhost.appvendor.example". Several common forms are missed: tab separators, several spaces, extra aliases on the same line, or a trailing comment. In those cases the script appends a duplicate. When it does rewrite the file, it also trims every existing line, which changes formatting the user or other tools put there.

The script should recognise the mapping in any valid hosts-file form. Commented-out entries must still not count. When it adds the entry, every existing line must stay as it was.

The script reads the hosts file line by line. It trims each line, strips any trailing carriage return or line feed characters, and stores the trimmed line in `list`. It then compares the line with `equalsIgnoreCase` against the literal "127.0.0.1 localhost.appvendor.example". If nothing matches, it writes every stored line plus the new entry to a temporary file and copies that over the hosts file.

The comparison is the weak spot. A hosts file is whitespace-separated: an address followed by one or more names. A `#` starts a comment that runs to the end of the line. The literal comparison accepts exactly one spelling of that mapping. Consider a line "127.0.0.1\tlocalhost.appvendor.example", which is how many editors and admins align hosts entries. It trims to the same text with a tab in the middle, `equalsIgnoreCase` returns false, `found` stays false, and the script appends a second entry. The same happens for "127.0.0.1 localhost.appvendor.example # app", and for a line that lists the name as an alias after other names. The case-insensitive comparison also applies to the address part, where it means nothing. The name is the only part where ignoring case makes sense.

The rewrite is the second weakness. Each line is stored already trimmed, so indented entries and trailing blanks are lost whenever the entry is appended. The inner loop that strips '\r' and '\n' adds nothing: `readLine` already treats "\r", "\n" and "\r\n" as terminators, so a returned line never ends with either. What actually changes the file is the trim, and the only reason for it was to make the literal comparison a little more forgiving.

I want to split the two concerns. The lines go into `list` exactly as `readLine` returns them, so the rewrite writes back what was there, each line followed by `newLine`. Matching happens on a separate, normalised view of the line inside a small private static helper. That helper drops everything from the first `#` onward, trims, and returns false for an empty result. It splits the rest on runs of whitespace and requires at least two fields. The first field must equal the address exactly. Any later field must equal the host name, ignoring case. That is the hosts-file grammar itself, with no special cases for tabs or comments.

A regular expression over the whole line would be the other obvious route, since the code already compares strings. But a pattern that allows aliases on either side of the name, optional comments and arbitrary whitespace is harder to read than a split and a loop. It also gains nothing. The token approach also keeps the address check exact, which stops "127.0.0.10" from being taken for "127.0.0.1", something a careless pattern could allow.

The address and the name appear twice today: in the comparison and in the line that is written. With the matching moved into a helper, I want both as private constants, so the written entry and the recognised entry cannot drift apart. The write becomes the address, one space and the name, which produces exactly the same characters as the old literal. Anything that inspects the file afterwards sees the same new line as before.

Some edge cases are worth handling on purpose. A file saved with a byte order mark starts its first line with '\uFEFF'. `trim` does not remove it, because it is above the space character, so the first token would be "\uFEFF127.0.0.1" and would fail the address check. The helper strips a leading BOM before tokenising. Only the copy used for matching changes; the stored line keeps the mark, so the rewrite does not alter it. A commented-out entry such as "#127.0.0.1 localhost.appvendor.example" becomes empty after the comment is cut and is not counted. The old code behaved the same way here, and that is right: the user disabled it, and the installer still needs an active mapping. A line with only an address and no names has fewer than two fields and is ignored.

One case I deliberately leave alone is the name mapped to some other address, for example "0.0.0.0 localhost.appvendor.example". The helper does not count it, so the loopback line is still appended after it. Which entry wins then probably depends on the resolver. Deciding whether to comment out or replace a foreign mapping is a separate policy question, not a matching fix. IPv6 loopback entries are likewise not treated as satisfying the requirement, because the script has always written the IPv4 form.

The control flow around the loop stays as it is. Reading still stops at the first matching line, and in that case nothing is written. The reader and writer are still nulled after closing so the finally block only closes what an exception left open. The temporary file and `FileUtil.copyFile` path is untouched. The comment above the read loop says lines are stored trimmed and written with platform line endings. That becomes half false, so I rewrite it to say that lines are kept as read and only the matching uses a normalised copy. The comment about stopping at the first match stays accurate.

Two concrete examples. Take a file containing "127.0.0.1 localhost", then "  ::1 localhost", then "127.0.0.1\tlocalhost.appvendor.example". The present code reads all three lines, matches none, and writes back "127.0.0.1 localhost", "::1 localhost", "127.0.0.1\tlocalhost.appvendor.example" and a new "127.0.0.1 localhost.appvendor.example". The indentation is lost and there is now a duplicate. With the new lines, the third line splits into "127.0.0.1" and "localhost.appvendor.example", the helper returns true, `found` becomes true, and the file is left untouched.

For a file containing "  127.0.0.1 localhost  # main", the present code stores "127.0.0.1 localhost  # main" and writes it back that way. The new code writes "  127.0.0.1 localhost  # main" unchanged, followed by the appended entry. In both versions the script returns true.

A test should cover single-space, tab, multi-space, alias-list and trailing-comment forms, checking that each is recognised and causes no write. It should check that a commented-out entry, an entry for "127.0.0.10" and an entry with the name under a different address are not recognised. It should also cover a first line with a BOM. Finally, after an append, every original line should appear byte for byte, followed by exactly one "127.0.0.1 localhost.appvendor.example" line.

@@ -17,6 +17,9 @@
 public class I4jScript_Internal_2075 extends Script {
 
   private static final long serialVersionUID = 1;
+
+  private static final String HOSTS_ADDRESS = "127.0.0.1";
+  private static final String HOSTS_NAME = "localhost.appvendor.example";
 
   
 private boolean eval(InstallerContext context, InstallAction action) throws Exception {
@@ -43,14 +46,11 @@
       String line = null;
       
       while((line = br.readLine()) != null) {
-        // Lines are stored trimmed, so a rewrite drops leading and trailing blanks and writes
-        // platform line endings through newLine.
-        line = line.trim();
-        while(!line.isEmpty() && (line.charAt(line.length() - 1) == '\r' || line.charAt(line.length() - 1) == '\n'))
-          line = line.substring(0, line.length() - 1);
-
+        // Lines are kept exactly as read, so a rewrite leaves existing entries, blanks and
+        // comments untouched and only ends each line through newLine. Matching works on a
+        // normalized copy of the line.
         list.add(line);
-        if(line.equalsIgnoreCase("127.0.0.1 localhost.appvendor.example")) {
+        if(mapsHostToLoopback(line)) {
           found = true;
           // Reading stops at the first match; found is then true, so the file is not rewritten.
           break;
@@ -69,7 +69,7 @@
           bw.write(list.get(i));
           bw.newLine();
         }
-        bw.write("127.0.0.1 localhost.appvendor.example");
+        bw.write(HOSTS_ADDRESS + " " + HOSTS_NAME);
         bw.newLine();
         bw.close();
         bw = null;
@@ -101,6 +101,33 @@
                 return false;
   }
 
+  // A hosts line maps the address in its first field to every name in the following fields;
+  // fields are separated by any whitespace and '#' starts a comment that runs to the end of
+  // the line. The address must match exactly, the name ignoring case.
+  private static boolean mapsHostToLoopback(String line) {
+    String entry = line;
+    if(!entry.isEmpty() && entry.charAt(0) == '\uFEFF')
+      entry = entry.substring(1);
+
+    int comment = entry.indexOf('#');
+    if(comment >= 0)
+      entry = entry.substring(0, comment);
+
+    entry = entry.trim();
+    if(entry.isEmpty())
+      return false;
+
+    String[] fields = entry.split("\\s+");
+    if(fields.length < 2 || !fields[0].equals(HOSTS_ADDRESS))
+      return false;
+
+    for(int i = 1; i < fields.length; i++) {
+      if(fields[i].equalsIgnoreCase(HOSTS_NAME))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   protected Object evaluate(Object[] vals) throws Exception {
     return PrimitiveWrapper.wrap(eval((InstallerContext)vals[0], (InstallAction)vals[1]));
